The click handler for the share prompt repeats the same steps in each of its three branches. Each one builds the "share" analytics bundle by hand, and two of them copy the same fetch, null check and store before removing the prompt view. The action codes are bare numbers, and the MMKV keys are literals buried in the branches. This makes it easy to change one branch and forget another. I want the prompt handling reorganised so that the shared steps exist once and the action codes and stored keys have names. Callers that pass raw byte codes must keep working, and every click must log, store and remove exactly what it does today.

Today `onClick` switches on the byte `action`. Cases 0, 1 and 2 serve the share prompt, and the default branch handles a session option. The three prompt cases are nearly the same. Each casts `primary` to a `ViewGroup` and `secondary` to a `View`. Each creates a `Bundle`, puts an `item_name` string into it and logs a "share" event. Each ends by removing the view from its parent. Cases 0 and 1 also read `ConfigStore.instance.getMmkv()`, check it for null and encode a key as true. The only real differences are the item name, the key (or no key for case 2), which analytics object logs the event, and the share intent that case 1 starts.

This repetition causes the awkwardness. The store sequence appears twice, each time with an unused `PreferenceStore` local that is assigned and never used. The comment that explains the null `getMmkv` result sits only on case 0, although case 1 behaves the same way. If someone changes how the prompt records its dismissal, they have to find and edit two copies. Case 2 also shows that the pattern varies: it stores nothing. The case labels 0, 1 and 2 carry no meaning of their own. A reader learns what they do only from the header comment or from the item names logged inside each branch.

I want to pull the shared steps into two private helpers and give the codes and keys names. The first helper builds the event bundle from an item name. That replaces the two-line construction in every prompt branch with a single call inside `logEvent`. The second helper takes the parent, the prompt view and a key that may be null. It writes the key as true when the key is present and the store is available, then removes the view. Case 2 passes null. That keeps its current behaviour of never touching the store, and the branch still reads uniformly with the others.

I considered folding logging into the second helper as well. One helper for "log, store, remove" would shrink each branch to one call. The branches do not agree on the analytics object, though. Cases 0 and 2 call `FirebaseAnalytics.getInstance(newSchoolActivity)`, and case 1 deliberately logs through `NetApplication.analytics`. A combined helper would need a parameter for the analytics object. That field is probably a `FirebaseAnalytics`, but I would rather not rely on its declared type. Case 1 also starts the chooser between logging and storing, and that order should stay as it is. So logging stays in the branches, and only the bundle construction moves out. The chooser call stays inline in case 1 as well.

I also considered turning the whole switch into one method per action. That would move far more code than needed, and most of it, especially the session branch, is not duplicated. The default branch has no shared steps with the prompt cases, so I leave its body untouched.

For the codes I add public byte constants for cancel, share, later and session option: 0, 1, 2 and 3. The case labels use the first three. A switch on a byte accepts `static final byte` constants as labels, so the dispatch is unchanged. The session-option constant gets no case label. The default branch still catches every value outside the prompt, as its comment says, and the constant only names the code that session callers pass. Callers constructing the listener with `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3` keep compiling and get the same branches. The constants are additions, and existing call sites need no change.

The two MMKV keys become private constants next to the action codes. Their text stays exactly as it is: "C9lN4p1B" for cancel and "SHARED2" for share. Saved data rests on those names, and a different spelling would make an earlier dismissal invisible. The analytics item names "cancel", "suggestion_after_connect" and "later" and the event name "share" also stay character for character. They move only into the call that builds the bundle.

An example shows the behaviour is preserved. Take action 0. Today the click logs "share" with item_name "cancel" through the activity's analytics instance. It then encodes "C9lN4p1B" as true if `getMmkv()` returns a store, and removes `secondary` from `primary`. With the new lines the same instance logs a bundle holding item_name "cancel". `dismissSharePrompt` receives the cancel key, encodes it as true when the store is non-null, and removes the same view. Now take action 2. Today it never calls `getMmkv()`. With the new lines it passes a null key, the helper skips the store entirely, and only the view removal happens.

There are a few edge cases to check. When `getMmkv()` returns null for action 0 or 1, the view must still be removed. The helper puts the null check only around the encode, and the removal sits after the whole key block, so this holds. The casts of `primary` and `secondary` still happen at the top of each branch, before any logging. A wrong argument type therefore fails at the same point as before. The order in case 1 stays as it is: log, start the chooser, store "SHARED2", remove the prompt.

The comments need care. The header gains a sentence saying that the codes have names and that the prompt actions share one event builder and one dismissal step. The explanation of a null `getMmkv` result moves onto the helper, because that is where the check now lives. The comment above case 0 that says "actions 0 to 2" use `primary` as the parent and `secondary` as the removed child is still accurate, so it stays. The header's description of which actions store a key also remains true.

Removing the `PreferenceStore` locals changes nothing observable. They only read `ConfigStore.instance`, which the following line reads again to call `getMmkv()`. The helper keeps that same `ConfigStore.instance.getMmkv()` call. Nothing else in the prompt branches depended on those locals.

A test should pin down the recorded effects of each prompt action. Action 0 should log "share" with item_name "cancel" and store "C9lN4p1B" as true. Action 1 should log "suggestion_after_connect", start a chooser and store "SHARED2" as true. Action 2 should log "later" and store nothing. All three should remove the prompt view from its parent, including when the store is unavailable. A separate case should confirm that a listener built with the session-option code still reaches the default branch and dismisses and applies a non-persistent option.

@@ -4,7 +4,8 @@
  * "share" analytics event with its own item_name and removes the prompt view from its parent.
  * Actions 0 and 1 also pass a key to the MMKV store when one is available. Any other action treats
  * the fields as a session option and its session, opens the option's target, and may apply the
- * session.
+ * session. The action codes have names, and the prompt actions share one event builder and one
+ * dismissal step.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import com.tencent.mmkv.MMKV;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. The first three serve the share prompt; any other value,
+    // such as ACTION_SESSION_OPTION, is handled as a session option.
+    public static final byte ACTION_CANCEL = 0;
+    public static final byte ACTION_SHARE = 1;
+    public static final byte ACTION_LATER = 2;
+    public static final byte ACTION_SESSION_OPTION = 3;
+
+    // MMKV keys stored as true when the prompt is cancelled or used to share.
+    private static final String KEY_CANCELLED = "C9lN4p1B";
+    private static final String KEY_SHARED = "SHARED2";
+
     public final byte action;
     public final NewSchoolActivity activity;
     public final Object primary;
@@ -40,31 +52,21 @@
         final Object obj2 = this.primary;
         final NewSchoolActivity newSchoolActivity = this.activity;
         switch (b) {
-            case 0:
+            case ACTION_CANCEL:
                 // For actions 0 to 2, primary is the parent ViewGroup and secondary is the child
                 // view that gets removed.
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View view2 = (View) obj;
                 final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(newSchoolActivity);
-                final Bundle bundle = new Bundle();
-                bundle.putString("item_name", "cancel");
-                firebaseAnalytics.logEvent("share", bundle);
-                PreferenceStore configStore = ConfigStore.instance;
-                MMKV mmkv = ConfigStore.instance.getMmkv();
-                // getMmkv can return null; the key is then skipped, but the view is still removed.
-                if (mmkv != null) {
-                    mmkv.encode("C9lN4p1B", true);
-                }
-                viewGroup.removeView(view2);
+                firebaseAnalytics.logEvent("share", shareEvent("cancel"));
+                dismissSharePrompt(viewGroup, view2, KEY_CANCELLED);
                 break;
-            case 1:
+            case ACTION_SHARE:
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 View view3 = (View) obj;
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("item_name", "suggestion_after_connect");
                 // Logs through the application's shared analytics object instead of fetching one
                 // for the activity.
-                NetApplication.analytics.logEvent("share", bundle2);
+                NetApplication.analytics.logEvent("share", shareEvent("suggestion_after_connect"));
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", AppServices.get().shareText);
@@ -72,21 +74,15 @@
                 // createChooser with a null title lets the user pick which app receives the
                 // plain-text share message.
                 newSchoolActivity.startActivity(Intent.createChooser(intent, null));
-                PreferenceStore configStore2 = ConfigStore.instance;
-                MMKV mmkv2 = ConfigStore.instance.getMmkv();
-                if (mmkv2 != null) {
-                    mmkv2.encode("SHARED2", true);
-                }
-                viewGroup2.removeView(view3);
+                dismissSharePrompt(viewGroup2, view3, KEY_SHARED);
                 break;
-            case 2:
+            case ACTION_LATER:
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 View view4 = (View) obj;
                 final FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(newSchoolActivity);
-                final Bundle bundle3 = new Bundle();
-                bundle3.putString("item_name", "later");
-                firebaseAnalytics3.logEvent("share", bundle3);
-                viewGroup3.removeView(view4);
+                firebaseAnalytics3.logEvent("share", shareEvent("later"));
+                // "Later" stores no key; it only removes the prompt.
+                dismissSharePrompt(viewGroup3, view4, null);
                 break;
             default:
                 // Every action value other than 0, 1 and 2 lands here, with primary as the option
@@ -110,4 +106,24 @@
                 return;
         }
     }
+
+    // Builds the bundle for a "share" analytics event carrying the given item_name.
+    private static Bundle shareEvent(String itemName) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        return bundle;
+    }
+
+    // Removes the share prompt from its parent. When key is not null it is first stored as true in
+    // the MMKV store; getMmkv can return null, and the key is then skipped, but the view is still
+    // removed.
+    private static void dismissSharePrompt(ViewGroup parent, View prompt, String key) {
+        if (key != null) {
+            MMKV mmkv = ConfigStore.instance.getMmkv();
+            if (mmkv != null) {
+                mmkv.encode(key, true);
+            }
+        }
+        parent.removeView(prompt);
+    }
 }
